The connect screen does not guard its login flow. Nothing stops a user from tapping the login action again while an attempt is already under way, so several overlapping attempts can start and each may hand back its own result. A successful result that arrives empty or without its `a` value is also not treated as a failure. The screen still requests the name and email fields with nothing to authorise them, and the user sees no message. Only one attempt should run at a time, and a new one should be possible once the current attempt succeeds, is cancelled or fails. An empty success should give the user the same error feedback as a failed login.

Today `login()` goes straight to `e.f.j0.r.a().d(this, ...)` with the public_profile and email permissions every time it is called. It keeps no record that an attempt is already under way. The binding reaches `login()` through `setActions(this)`, so every tap on the bound control probably lands there. Two quick taps therefore produce two calls to `d`, and the screen has no way of telling which outcome belongs to which tap. The callback handler is registered once on `callbackManager`, so every outcome goes through the same three branches. It seems likely that a double tap can request the profile fields twice and call `NameRequestCallback` twice, and that callback navigates to the creating screen with the name. Navigating twice is the kind of thing this screen should never do.

The second weakness is in the success branch. It casts the result to `v_2` and passes `loginResult != null ? loginResult.a : null` into `r.m`. When the result is missing, or its `a` value is null, the code still builds the name and email request, sets the `fields` parameter and fires it with a null first argument. The comment says this outright: "A null loginResult passes null instead of reading its a field." Nothing useful can come of that request. The user gets no snackbar, because the snackbar only lives in the error branch `c`. Whatever happens next depends on how `NameRequestCallback` copes with a failed reply, which still has to be checked. From the user's side the screen probably just sits there.

What I want is a single flag on the fragment that is true from the moment `login()` starts an attempt until the handler hears back. `login()` returns early while the flag is set. Each of the three handler branches clears it before doing anything else. Clearing it first matters: if the success branch later finds the result empty, the user can still try again right away.

For the empty success I do not add a new message. I send it down the same path the error branch already uses: the unknown_error string through `Q0` and then `showSnackbar` through a `BaseFragment` reference. To share that path I pull the fallback logic out of `c` into a small helper that takes a possibly null message. The helper falls back to `unknown_error` and shows the snackbar. The error branch keeps its exact behaviour this way: the same log line, the same localized message when there is one, and the same fallback when there is not. The empty-success case reuses the helper by passing null.

The field request itself moves into a helper that takes a `v_2` which has already been checked. That helper reads `loginResult.a` directly. The ternary is no longer needed, because the success branch now returns early before reaching it. The comment about passing null describes behaviour that no longer exists, so it goes.

I also move the handler out of `setupObservers` and into a final field initialised with the same anonymous `h` implementation. I keep it anonymous rather than writing a named inner class. The file only shows `h` being instantiated with `new h() { ... }`, so I cannot be sure whether it is an interface or an abstract class, and the anonymous form works either way. Holding the handler in a field keeps `setupObservers` down to the one registration call. It also keeps the flag handling next to the flag it touches. The anonymous class can still reach the outer fragment's private members and helpers, as the present handler already does with `PCardConnectFragment.this`.

I considered leaving the flag set on success until `NameRequestCallback` navigates. That would also close the short window between the login result and the reply to the field request. But that callback lives in another class and only receives the fragment. If the field request fails and that callback does not navigate, the user would be stuck with a login button that does nothing. Clearing the flag in every handler branch covers every way the login step itself can end, and that step is the one that can overlap.

I also considered disabling the control through the view model or the binding. The file does not show the view model having any such state, and adding one would spread the change into other classes. A plain boolean on the fragment is enough for the one thing that matters: no second call to `d` while the first is open.

Edge cases first. If the fragment is recreated while an attempt is open, the new instance starts with the flag false. That is the safe direction: the worst case is the current behaviour, never a locked button. The cancel branch `b` keeps its log line and only gains the reset, because cancelling is a normal reason to want to try again. `clearName()` stays untouched and can still navigate with a null name whether or not an attempt is open. That path never touches the login flow. `a1` keeps calling `super.a1` first and then forwarding to `callbackManager` through the `d` cast, so the outcomes still reach the handler the same way.

Here are two examples. A user taps login twice in quick succession. Today that gives two calls to `d` with `["public_profile", "email"]` and possibly two outcomes. With the flag, the first tap sets `loginInProgress` to true and calls `d`, and the second tap returns at once. Once the result arrives, any branch sets the flag back to false and a third tap would start a fresh attempt.

Second example: a success arrives whose cast result is null. Today `r.m(null, new NameRequestCallback(...))` is built, `f` is set to the bundle with `fields` = `name,email`, and `e()` is called. With the new handler, the flag is cleared, one log line records the empty result, and the snackbar shows the `unknown_error` string. No request is built, so `NameRequestCallback` is never created for it.

The header comment describes the handler as "registered in setupObservers". That stays roughly true, but it needs to say the handler is the `loginCallback` field and that only one attempt runs at a time, so I update it. The `callbackManager` javadoc still holds as written.

A test should pin down several things. Two `login()` calls without an outcome in between reach `d` only once. After each of `a`, `b` and `c`, a further `login()` reaches `d` again. A success with a null result, or with a null `a`, shows the `unknown_error` text and never builds a `NameRequestCallback`. An error with a localized message still shows that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connect screen that logs the user in and sends them to the creating screen with their profile
  * name. login asks for the public_profile and email permissions, and results come back through a1
- * into callbackManager. There, the handler registered in setupObservers requests the name and
- * email fields and hands the reply to NameRequestCallback. clearName skips all of this and
- * navigates with a null name.
+ * into callbackManager. There, loginCallback (registered in setupObservers) requests the name and
+ * email fields and hands the reply to NameRequestCallback. Only one login attempt runs at a time:
+ * further taps on login are ignored until the attempt succeeds, is cancelled or fails. A success
+ * without a usable result is reported like a failure. clearName skips all of this and navigates
+ * with a null name.
  */
 package app.cards.pcard.connecting;
 
@@ -48,9 +50,54 @@
      * must use this one instance.
      */
     public final f_2 callbackManager = new d();
+    /**
+     * True from the moment login starts an attempt until loginCallback hears back from it, so a
+     * second tap cannot start a parallel attempt.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Handles the outcome of a login attempt. Every branch clears loginInProgress first so the
+     * user can try again.
+     */
+    private final h loginCallback = new h() {
+        @Override
+        public void a(Object o) {
+            loginInProgress = false;
+            v_2 loginResult = (v_2) o;
+            // A success without a usable result gets the same feedback as a failure instead of
+            // requesting the fields with nothing to request them with.
+            if (loginResult == null || loginResult.a == null) {
+                Log.e("xxx", "Login: empty result");
+                showLoginError(null);
+                return;
+            }
+            requestName(loginResult);
+        }
+
+        @Override
+        public void b() {
+            loginInProgress = false;
+            Log.e("xxx", "Facebook login: user cancelled!");
+        }
+
+        @Override
+        public void c(j e) {
+            loginInProgress = false;
+            Log.e("xxx", "Facebook login: error - " + e.getLocalizedMessage());
+            showLoginError(e.getLocalizedMessage());
+        }
+    };
 
     public final PCardConnectViewModel getViewModel() {
         return (PCardConnectViewModel)viewModelLazy.getValue();
+    }
+
+    private void requestName(v_2 loginResult) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        r request = r.m(loginResult.a, new NameRequestCallback(this));
+        request.f = parameters;
+        request.e();
     }
 
     @Override
@@ -74,36 +121,7 @@
 
     @Override
     public void setupObservers() {
-        e.f.j0.r.a().f(callbackManager, new h() {
-            @Override
-            public void a(Object o) {
-                v_2 loginResult = (v_2) o;
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "name,email");
-                // A null loginResult passes null instead of reading its a field.
-                r request = r.m(loginResult != null ? loginResult.a : null, new NameRequestCallback(PCardConnectFragment.this));
-                request.f = parameters;
-                request.e();
-            }
-
-            @Override
-            public void b() {
-                Log.e("xxx", "Facebook login: user cancelled!");
-            }
-
-            @Override
-            public void c(j e) {
-                Log.e("xxx", "Facebook login: error - " + e.getLocalizedMessage());
-                BaseFragment baseFragment = PCardConnectFragment.this;
-                String localizedMessage = e.getLocalizedMessage();
-                // Falls back to the unknown_error string, so an error without a localized message
-                // still shows text in the snackbar.
-                if (localizedMessage == null) {
-                    localizedMessage = PCardConnectFragment.this.Q0(app.meltador.android.R.string.unknown_error);
-                }
-                baseFragment.showSnackbar(localizedMessage);
-            }
-        });
+        e.f.j0.r.a().f(callbackManager, loginCallback);
     }
 
     @Override
@@ -116,6 +134,11 @@
 
     @Override
     public void login() {
+        // Ignores taps while an attempt is open; loginCallback clears the flag on every outcome.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         e.f.j0.r.a().d(this, b0.n.e_2.u(new String[]{"public_profile", "email"}));
     }
 
@@ -123,4 +146,15 @@
     public void clearName() {
         getViewModel().navigator.showPCardCreatingScreen(null);
     }
+
+    private void showLoginError(String localizedMessage) {
+        BaseFragment baseFragment = this;
+        String message = localizedMessage;
+        // Falls back to the unknown_error string, so an error without a localized message still
+        // shows text in the snackbar.
+        if (message == null) {
+            message = Q0(app.meltador.android.R.string.unknown_error);
+        }
+        baseFragment.showSnackbar(message);
+    }
 }
